A CrosstabData element that cannot be set up still produces half of its work. If the workbook, sheet, group, row or cell lookup fails, nothing is started, yet the end of the element still calls finishCrosstabData and touches a cell that is either null or left over from an earlier element. A missing child group or row fails with a NullPointerException. A non-numeric count throws only after a fresh crosstab is already attached to the cell. Every element should either be fully started and finished, or leave the writer and the cell untouched. A bad count should still throw, but before anything is attached.

Right now startElement calls init first and only then reads the attributes. init sets mEntryFlag, walks from the book to the sheet, the root group, the child group at getLevel() - 3, the current row and the current cell, and attaches a new CrosstabData to that cell if it has none. Any of the first three lookups can fail, and then init returns false and startElement returns without calling startCrosstabData. endElement is not told about that. It always sets mCtData to null, calls mCell.setCurrentCrosstab, calls mBookWriter.finishCrosstabData and clears mEntryFlag.

That asymmetry is the core problem. If the very first element fails in init, mCell is still null and endElement throws a NullPointerException. If an earlier element succeeded, mCell still points at that earlier cell, so endElement clears a crosstab that does not belong to this element and sends finishCrosstabData to the writer with no matching start. The writer probably keeps some open-crosstab state between the two calls, so an unmatched finish is likely to corrupt its output rather than be harmless.

The walk itself has unchecked steps as well. After getChildGroup(level - 3) the code dereferences the result, then getCurrentRow(), then the cell, without any test. A document whose nesting does not line up with the sheet's groups gives a NullPointerException deep in init instead of the false return the method already uses for its other failures.

The attribute loop has an ordering flaw. Because init runs first, a PageFieldCount of "abc" means a brand new CrosstabData is already attached to the cell when Integer.parseInt throws. The cell then carries a crosstab that the writer never saw, and the row and field handlers, which reach it through getCurrentCrosstab, would probably keep feeding it. The existing comment even says a non-numeric count throws before the writer is called, so the exception is expected. What is wrong is only the state it leaves behind.

I want each element to become all-or-nothing. Either startCrosstabData runs and endElement later detaches the crosstab and calls finishCrosstabData, or neither runs and the cell is not modified. The non-numeric case should keep throwing NumberFormatException, because callers may rely on a malformed template failing loudly. It just needs to happen before the cell is touched.

The simplest way to get the ordering right is to read all attributes first. startElement will collect the four counts into local arrays indexed by a new private list of the count attribute names, together with a flag per slot saying whether it was present, and keep the name separately. Only after that loop finishes does it call init, and only on success does it copy the present values into mCtData and call the writer. Matching stays case-insensitive and unknown attributes are still skipped. If an attribute appears twice under different casing, the last one wins, as it does today. Counts that are absent are not set, exactly as before, so whatever default CrosstabData has is preserved.

One detail changes slightly. The setters now run in the fixed order page, column, row, hidden, then name, instead of in attribute order. They are plain setters on a data object and probably independent of each other. The writer is still called only after all of them, so it sees the same final values.

For the writing of the counts I put a small private helper after the constructor that switches on the index and calls the matching setter. That keeps startElement readable, and it ties the position in the name list to the setter in one place.

For the lookup, init now clears mCell and mCtData when it starts a fresh walk, so a failure never leaves a stale cell behind. The child group, its current row and the current cell are each checked, and the method returns false the same way it does for a missing book. Its last line returns whether mCtData is set rather than plain true. That matters when init is entered with mEntryFlag already set, which happens for a CrosstabData nested inside another before the outer one ends. Today that path returns true unconditionally, even if the outer lookup failed and mCtData is null, and the attribute setters would then throw.

On the end side, I considered a single boolean for "started", but it breaks nesting. The inner endElement would clear it, and the outer end would then skip finishCrosstabData. Today nested elements that succeed produce start, start, finish, finish, and I do not want to change that. So I keep a count of starts not yet finished. startElement increments it only after startCrosstabData returns. endElement, when the count is zero, just drops mCtData and clears mEntryFlag. Otherwise it decrements, detaches the crosstab from mCell, calls finishCrosstabData and clears mEntryFlag in the same order as now. In a nest, init does not rerun, so the inner element succeeds exactly when the outer one did, and the counter keeps the pairs balanced either way. When the count is positive, mCell cannot be null, because a start only happens after init found a cell.

Take an element whose level makes getChildGroup return null. Today that is a NullPointerException inside init. If a caller swallowed it and the end arrived anyway, endElement would touch a null or stale cell and call finishCrosstabData. With the new lines, init returns false, startElement returns with no writer call and the counter still at zero, and endElement only resets mCtData and mEntryFlag. Now take PageFieldCount="3" with RowFieldCount="x" on a cell with no crosstab. Today the cell gets a new crosstab with page count 3, and then parseInt throws. With the new lines, parseInt throws while reading attributes, before init runs, so the cell still has no crosstab and mEntryFlag is still false.

A valid element such as PageFieldCount="1" ColumnFieldCount="2" name="Sales" behaves as before. The cell gets a crosstab with page 1, column 2 and name Sales, the writer gets startCrosstabData and later finishCrosstabData, and the crosstab is detached at the end. The file's header comment describes init and endElement as if both always complete, so I add a sentence saying that a failed lookup starts nothing and endElement then leaves the cell and the writer alone.

Tests should pin down several cases. A null workbook, a missing child group and a row with no current cell should each produce neither startCrosstabData nor finishCrosstabData, and no exception. A non-numeric count should throw NumberFormatException while the cell's getCurrentCrosstab stays null. Two nested successful elements should yield two starts and two finishes. A failed element following a successful one should leave the earlier cell untouched. The valid case should still deliver every count and the name before startCrosstabData.

@@ -3,7 +3,8 @@
  * start, init walks from the workbook to the current worksheet, its root group and a child group
  * chosen by nesting level, and reaches the current row's current cell. It reuses the crosstab
  * already on that cell or attaches a new one, copies the count and name attributes into it, and
- * calls startCrosstabData. The row and field handlers find this same object through the cell's
+ * calls startCrosstabData. When the cell cannot be reached nothing is started, and endElement then
+ * leaves both the cell and the writer alone. The row and field handlers find this same object through the cell's
  * current crosstab, so it stays attached until endElement detaches it, calls finishCrosstabData
  * and resets mEntryFlag.
  */
@@ -33,10 +34,22 @@
   public static final String PATH_CROSSTABDATA = "CrosstabData";
 
   /**
+   * Count attributes understood on CrosstabData, matched ignoring case. The position of each
+   * name is the index passed to applyCount.
+   */
+  private static final String[] COUNT_ATTRS =
+    { "PageFieldCount", "ColumnFieldCount", "RowFieldCount", "HiddenFieldCount" };
+
+  /**
    * Cell found by init that owns the crosstab; endElement uses it to detach the crosstab.
    */
   private CellData mCell;
   private CrosstabData mCtData;
+  /**
+   * Number of startCrosstabData calls not yet matched by finishCrosstabData; endElement only
+   * touches the cell and the writer when it is above zero.
+   */
+  private int mOpenStarts = 0;
 
 
   public CrosstabHandler() 
@@ -47,6 +60,32 @@
   }
 
   /**
+   * Copies one count read from the element into the crosstab.
+   * @param index - position of the attribute name in COUNT_ATTRS
+   * @param value - parsed count
+   */
+  private void applyCount(int index, int value)
+  {
+    switch (index)
+    {
+      case 0:
+        mCtData.setPageFieldCount(value);
+        break;
+      case 1:
+        mCtData.setColumnFieldCount(value);
+        break;
+      case 2:
+        mCtData.setRowFieldCount(value);
+        break;
+      case 3:
+        mCtData.setHiddenFieldCount(value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Initialize variables
    * @return true for success, false for failure
    */
@@ -59,6 +98,9 @@
     if (!mEntryFlag)
     {
       mEntryFlag = true;
+      // Forget the previous element's cell so a failed lookup never leaves a stale one behind.
+      mCell = null;
+      mCtData = null;
 
       WorkbookData book = mBookParser.getWorkbookData();
       if (book == null)
@@ -83,7 +125,18 @@
       int level = getLevel();
       // sheet->group->row->cell->crosstab
       group = group.getChildGroup(level - 3);
-      mCell = group.getCurrentRow().getCurrentCell();
+      if (group == null || group.getCurrentRow() == null)
+      {
+        // probably error
+        return false;
+      }
+      CellData cell = group.getCurrentRow().getCurrentCell();
+      if (cell == null)
+      {
+        // probably error
+        return false;
+      }
+      mCell = cell;
       mCtData = mCell.getCurrentCrosstab();
 
       // Creating and attaching the crosstab here is what lets the child handlers later reach it
@@ -94,7 +147,8 @@
         mCell.setCurrentCrosstab(mCtData);
       }
     }
-    return true;
+    // A nested element reuses the outer lookup, so it fails too when the outer one found no cell.
+    return mCtData != null;
   }
 
 
@@ -105,43 +159,67 @@
    */
   public void startElement(String sName, AttributeList sAttrs)
   {
-    if (!init()) return;
+    // Read every attribute before anything is attached to the cell: a non-numeric count makes
+    // parseInt throw here, while the cell and the writer are still untouched.
+    int[] counts = new int[COUNT_ATTRS.length];
+    boolean[] present = new boolean[COUNT_ATTRS.length];
+    String name = null;
+    boolean hasName = false;
 
     for (int i = 0; i < sAttrs.getLength(); i++)
     {
       String sAttrName = sAttrs.getName(i);
       String sAttrValue = sAttrs.getValue(i);
 
-      // Names are matched ignoring case and unknown attributes are skipped; a non-numeric count
-      // makes parseInt throw before the writer is called.
-      if ("PageFieldCount".equalsIgnoreCase(sAttrName))
-      {
-        mCtData.setPageFieldCount(Integer.parseInt(sAttrValue));
-      }
-      else if ("ColumnFieldCount".equalsIgnoreCase(sAttrName))
-      {
-        mCtData.setColumnFieldCount(Integer.parseInt(sAttrValue));
-      }
-      else if ("RowFieldCount".equalsIgnoreCase(sAttrName))
-      {
-        mCtData.setRowFieldCount(Integer.parseInt(sAttrValue));
-      }
-      else if ("HiddenFieldCount".equalsIgnoreCase(sAttrName))
-      {
-        mCtData.setHiddenFieldCount(Integer.parseInt(sAttrValue));
-      }
-      else if ("name".equalsIgnoreCase(sAttrName))
-      {
-        mCtData.setName(sAttrValue);
-      }
+      // Names are matched ignoring case and unknown attributes are skipped.
+      boolean matched = false;
+      for (int j = 0; j < COUNT_ATTRS.length && !matched; j++)
+      {
+        if (COUNT_ATTRS[j].equalsIgnoreCase(sAttrName))
+        {
+          counts[j] = Integer.parseInt(sAttrValue);
+          present[j] = true;
+          matched = true;
+        }
+      }
+      if (!matched && "name".equalsIgnoreCase(sAttrName))
+      {
+        name = sAttrValue;
+        hasName = true;
+      }
+    }
+
+    // When the cell cannot be reached nothing is started, and endElement skips the writer too.
+    if (!init()) return;
+
+    for (int j = 0; j < COUNT_ATTRS.length; j++)
+    {
+      if (present[j])
+      {
+        applyCount(j, counts[j]);
+      }
+    }
+    if (hasName)
+    {
+      mCtData.setName(name);
     }
     // The writer is called only after every attribute is copied, so it sees the counts and name.
     mBookWriter.startCrosstabData(mCtData);
+    mOpenStarts++;
   }
 
 
   public void endElement(String sName)
   {
+    // Nothing was started for this element, so neither the cell nor the writer is touched.
+    if (mOpenStarts == 0)
+    {
+      mCtData = null;
+      mEntryFlag = false;
+      return;
+    }
+    mOpenStarts--;
+
     // Detaching the crosstab from the cell means a later CrosstabData element in the same cell
     // gets a fresh object from init.
     mCtData = null;
